When the current-location row on the province screen fails, nothing records why. The listener drops the error code and error info that the AMap result carries, a null result leaves no trace, and a tap on the row hands back values without noting whether they are usable. Please make locating diagnosable from the device log: when it starts, how long each result takes, what went wrong, which parts of the address are missing, what a tap does, and when the screen closes without any result. Keep the user's place names out of the log, and leave labels, toasts and returned values unchanged.

I start from what the location listener does with a result. It takes the province, city and district, builds a label from them, stores sProvince and sCity, and writes the label into tV_CurrentLocation. Nowhere around that point does it look at getErrorCode or getErrorInfo. AMap normally reports a failure as a non-null AMapLocation with a non-zero code and empty address parts, so the one object that explains the failure is read for its names and then forgotten.

The null case is quieter still. The comment there says the label is left as it was and that setlocation keeps judging by the earlier text. The client is stopped straight away. If the label still says locating is in progress, every later tap is answered as if a result were on its way, although none will come. From the outside that looks the same as a slow fix, and nothing in the log tells the two apart.

The third blind spot is the tap. setlocation decides by the label text alone: failure text, in-progress text, or anything else, which goes back to the caller. On that last path backProvice and backCity are filled from sProvince and sCity whatever they hold, including null or an empty string. The two payment home fragments open this screen for a result with request code 7, so a bad value surfaces there, one screen away from its cause.

A concrete input shows the first gap. Suppose the client delivers a result with code 12 and empty strings for province, city and district. Under the present lines sProvince becomes the empty string, sCity becomes the empty string, and a label is set. The code 12 is gone. With the new lines the same values are stored and the same label is set, and then a warning such as "result 1 after 840 ms: code=12, province=empty, city=empty, district=empty, type=0" follows, ending in the info text from the library. The 840 is only an example of an elapsed time.

A second input is subtler. Take code 0, a province and a city that are both present, say "Suzhou" for the city, and a null district. The present expression sLocCity + aMapLocation.getDistrict() yields "Suzhounull", because string concatenation turns null into text. That value is still stored under the new code, since changing results is not the aim here. What changes is that a warning now says district=null and calls the address incomplete, so the odd value can be traced to its source.

I considered logging the finished label or the raw address, which would be the shortest way. I decide against it, because the device log would then hold where the user is, and none of the questions above needs that. Whether a part is null, empty or present is enough to explain a bad result. So describePart reduces each name to one of those three words, and every log line about address parts goes through it. The error info is the library's own text about the failure, and I log it only when the code is not 0.

Time matters as much as the code. A failure after a few milliseconds probably points to permission or setup, while one after many seconds probably points to signal or network. I therefore note SystemClock.elapsedRealtime just before the client is handed to TTDCommonUtil.setlocation and report the difference with each result. I prefer this clock to System.currentTimeMillis because it does not jump when the wall clock is corrected. Noting the time before the call rather than after it means that even a very fast result is measured from a valid start.

The listener is a public field and can be called without dLocation ever having run. PayHomeFragmentNewTest does call aMapLocationListener.onLocationChanged with a fix and then doLocation. In that situation there may be no start time, so locateElapsed returns -1 instead of a meaningless large number. Nothing in the logging touches mLocationClient without a check, so a direct call to the listener is safe in that respect.

For the tap I want a line that can be read alone, since the log may have scrolled between a result and the tap. That is why locateOutcome keeps the last result in words: "not started", "waiting for a result", "null result", or the code with the state of the three parts. The tap line joins it with the kind of label on display. A label still in progress next to "null result" then exposes exactly the dead end described above.

To name the kind of label, describeLabel compares it with the failure and in-progress texts that setlocation goes by. That repeats two literals, which I accept with a comment tying the two together. The alternative is a separate log call in each branch of setlocation, which spreads one fact over three places and makes the decision harder to read. Pulling the texts into shared constants would also be reasonable, but it reaches into the code that sets the label and is not needed for diagnostics.

On the path that returns a place, I log just after both strings are in the bundle, because that is when the values are final. If either is null or empty the line is a warning, otherwise plain information. The "Suzhounull" case counts as present here, since by then it is an ordinary non-empty string; the tap line before it still carries district=null through locateOutcome, so the hint is not lost.

The last gap is leaving too early. If the user closes the screen before anything arrives, no listener call happens and no result line exists. onDestroy can tell this from locateResults being 0 while mLocationClient is not null, and it logs how long the wait lasted. The client check keeps this silent when locating was never requested. The same counter also numbers the results, so a client that delivers more than one becomes visible.

On levels, I use warnings for a null result, a non-zero code, an incomplete address, an unusable return and a close without a result. Start, complete results, taps and good returns are information. That lets someone filter on warnings and see only what deserves attention. The volume is small: a line for the start, one per result, up to two per tap and at most one on close.

A test should pin down two things. First, behaviour: for a fix with code 12 and empty names, and for one with a null district, sProvince, sCity and the label are the same as today. Second, the log: the code appears for the failing fix, district=null appears for the incomplete one, and for a complete fix no line contains the province, city or district name. A null result followed by a tap should show "null result" in the tap line. Tests that run without an Android runtime need android.util.Log and SystemClock to be available or return defaults; since existing tests already drive this Activity, that is probably settled, but it should be checked.

@@ -16,9 +16,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +57,27 @@
 
     public AMapLocationClient mLocationClient;
 
+    /**
+     * Tag of the log lines about locating. These lines never contain place names, only whether
+     * a name was there, so the user's whereabouts stay out of the log.
+     */
+    private static final String TAG = "SelectProvinceActivity";
+
+    /**
+     * SystemClock.elapsedRealtime at the moment locating was requested, 0 if it never was.
+     */
+    private long locateStartedAt;
+
+    /**
+     * Number of calls the location listener has received, null results included.
+     */
+    private int locateResults;
+
+    /**
+     * The last result in words, repeated in the log line of a later tap on the location row.
+     */
+    private String locateOutcome = "not started";
+
     public LoadingViewDialog loadingViewDialog;//loading
 
     public LocationCommon locationCommon;
@@ -122,7 +145,72 @@
         // The listener is attached before the client is handed to TTDCommonUtil.setlocation, so
         // any fix the client reports reaches aMapLocationListener.
         mLocationClient.setLocationListener(aMapLocationListener);//设置监听者
+        // Noted before the call, so that even a very fast result is measured from a valid start.
+        locateStartedAt = SystemClock.elapsedRealtime();
+        locateOutcome = "waiting for a result";
+        Log.i(TAG, "locating requested");
         TTDCommonUtil.setlocation(mLocationClient);
+    }
+
+    /**
+     * Milliseconds since locating was requested, or -1 if it was not requested.
+     */
+    private long locateElapsed() {
+        return locateStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - locateStartedAt;
+    }
+
+    /**
+     * Logs a non-null result: as a warning when the client reports an error or a part of the
+     * address is missing, as information otherwise.
+     */
+    private void logLocationResult(AMapLocation aMapLocation) {
+        String sLocProvince = aMapLocation.getProvince();
+        String sLocCity = aMapLocation.getCity();
+        String sLocDistrict = aMapLocation.getDistrict();
+        int errorCode = aMapLocation.getErrorCode();  //0 means success
+
+        locateResults++;
+        locateOutcome = "code=" + errorCode
+                + ", province=" + describePart(sLocProvince)
+                + ", city=" + describePart(sLocCity)
+                + ", district=" + describePart(sLocDistrict);
+        String sLine = "result " + locateResults + " after " + locateElapsed() + " ms: "
+                + locateOutcome + ", type=" + aMapLocation.getLocationType();
+
+        if (errorCode != 0) {
+            Log.w(TAG, sLine + ", info=" + aMapLocation.getErrorInfo());
+        } else if (isPartMissing(sLocProvince) || isPartMissing(sLocCity) || isPartMissing(sLocDistrict)) {
+            Log.w(TAG, sLine + ", incomplete address");
+        } else {
+            Log.i(TAG, sLine);
+        }
+    }
+
+    private boolean isPartMissing(String sPart) {
+        return sPart == null || sPart.length() == 0;
+    }
+
+    /**
+     * Says whether a name is there without giving the name itself.
+     */
+    private String describePart(String sPart) {
+        if (sPart == null) {
+            return "null";
+        }
+        return sPart.length() == 0 ? "empty" : "present";
+    }
+
+    /**
+     * Names the kind of text in the location row. Compares with the same two texts as setlocation,
+     * so both have to change together.
+     */
+    private String describeLabel(String sLabel) {
+        if (sLabel.equals("\u5b9a\u4f4d\u5931\u8d25")) {
+            return "failed";
+        } else if (sLabel.equals("\u5b9a\u4f4d\u4e2d...")) {
+            return "in progress";
+        }
+        return sLabel.length() == 0 ? "empty" : "place";
     }
 
     /**
@@ -167,6 +255,10 @@
         // The label decides the outcome: the failure text gives a toast, the in-progress text
         // gives another toast, and any other text is returned to the caller.
         String sProvinceAndCity = tV_CurrentLocation.getText().toString();//当前定位的位置
+        // The label and the last result can disagree, for example after a null result, so the
+        // line gives both.
+        Log.i(TAG, "location row tapped: label=" + describeLabel(sProvinceAndCity)
+                + ", last result: " + locateOutcome);
 
         // Uses the same escape sequence the listener writes when both the province and the city
         // come back empty.
@@ -184,6 +276,13 @@
             Bundle bundle = new Bundle();
             bundle.putString("backProvice", sProvince);
             bundle.putString("backCity", sCity);
+            String sReturned = "returning backProvice=" + describePart(sProvince)
+                    + ", backCity=" + describePart(sCity);
+            if (isPartMissing(sProvince) || isPartMissing(sCity)) {
+                Log.w(TAG, sReturned + ", the caller gets an unusable place");
+            } else {
+                Log.i(TAG, sReturned);
+            }
             Intent intent = new Intent();
             intent.putExtras(bundle);
             // The caller receives the values as the extras "backProvice" and "backCity".
@@ -224,6 +323,10 @@
             // On a null result the label is left as it was, so setlocation keeps judging by the
             // earlier text.
             if (aMapLocation == null) {
+                locateResults++;
+                locateOutcome = "null result";
+                Log.w(TAG, "result " + locateResults + " after " + locateElapsed()
+                        + " ms: null, label left unchanged");
                 if (null != mLocationClient) {
                     mLocationClient.stopLocation();//停止定位
                 }
@@ -265,6 +368,8 @@
                 sProvince = sLocCity + aMapLocation.getDistrict();
                 sCity = sLocCity;
                 tV_CurrentLocation.setText(sCurrentLoc);  //显示当前地址
+                // Passes the untrimmed result, which still holds the error code and null parts.
+                logLocationResult(aMapLocation);
 
                 if (null != mLocationClient) {
                     // Locating stops after the first non-null result, so each start gives a single
@@ -281,6 +386,10 @@
         // The client is stopped and destroyed only if dLocation created it, which happens on the
         // pay path.
         unregisterReceiver(exitReceiver);
+        // Without a listener call there is no result line, so the unanswered request is noted here.
+        if (null != mLocationClient && locateResults == 0) {
+            Log.w(TAG, "screen closed after " + locateElapsed() + " ms without any location result");
+        }
         if (null != mLocationClient) {
             mLocationClient.stopLocation();//停止定位
             mLocationClient.onDestroy();
